When the favorite upcoming screen is rebuilt, for example after a rotation or on return from another screen that replaced it, the list starts again at the top once its rows arrive. Someone who was far down has to find their place again. Please make the screen keep the reader's place, including how far the first visible row was scrolled, both when only its views are rebuilt and when the whole screen is recreated. If fewer rows come back at first, show the closest row available. A first visit should still open at the top.

The reader's place has nowhere to live today. The setup code finds the list view, makes a new UpcomingListAdapter from the activity and attaches it, so every rebuild of the views begins with a fresh list and a fresh adapter. None of the fields beside the flags holds a position, and the Bundle handed to onCreateView is a natural carrier that nothing here fills with one. On the way out, onDetach only clears the two host listeners.

The platform does help a little, since a list view with an id saves its own scroll state. That state is applied once, soon after the views are rebuilt, and an empty list drops it at its first layout. The new adapter gets only the activity, so its rows must come later, from the request that loadFavorites starts. If that answer arrives after the first layout, which is probably the usual case, the platform's restore has already been spent and the rows appear from the top.

So the position has to be remembered here and applied when rows actually exist. Two numbers are enough: the index of the first visible row and its offset from the list's top padding. The offset matters because a row is often partly scrolled away, and returning to the index alone would shift the content. I measure it against getListPaddingTop, because setSelectionFromTop adds that same padding back.

For the moment of restoring, the clearest signal inside this class is the adapter's own change notification. Doing it in the page callback would put list handling into a helper whose job is the results, and doing it straight after loading starts would be too early. A DataSetObserver registered on each new adapter works whichever way the rows arrive, provided UpcomingListAdapter announces its changes with notifyDataSetChanged. It probably does, since the list view depends on the same signal, but that is worth confirming.

The list view observes the adapter as well, and I don't want to depend on which observer hears the change first. If the move ran before the list had processed its new count, the list could overwrite it with its own sync position. Posting the move to the list view lets the current notification finish first, and setSelectionFromTop then works against the new row count.

There are two ways to lose the views, and they need different hooks. When the activity is recreated, onSaveInstanceState writes the numbers and onCreate reads them back. When only the view goes away and the fragment instance survives, there may be no saved Bundle, so onDestroyView records the place in fields. Reading in onCreate and not in onCreateView also covers a restored fragment that is saved again before it ever builds a view: the fields already hold the old place and are written out unchanged. If the list has no rows when the place is recorded, the earlier values stay, so a second rotation before the results arrive doesn't wipe them.

Saving must not itself cause a jump. Going to the home screen can call onSaveInstanceState while the same list stays alive, and a later page would then pull the reader back if the stored numbers alone triggered a restore. A separate pending flag prevents this: it is raised only when the views are built, and lowered on the first change that brings rows. Later pages leave the list where it is. On a first visit the stored position is -1, the flag stays down, and nothing moves.

Take a reader whose first visible row is index 7 with its top at -30 and no list padding. Under the present lines, a rotation followed by 20 late rows shows the list from index 0. With the new lines, 7 and -30 are saved; the first change reports a count of 20, and the list is told to go to index 7 at offset -30.

The results seem to come in pages, so a deep position may lie beyond the first batch. With a saved index of 35 and 20 rows, the target becomes index 19 with offset 0, because the old offset belongs to another row. I prefer that single, nearest move to waiting for row 35: a delayed jump could hit someone who has already started scrolling. Landing at the end probably also makes the scroll listener ask for more, as it already calls loadFavorites. The same rule covers a list that has become shorter because favorites were removed.

A test should pin down the exact return to 7 and -30, both through a saved Bundle and through a view rebuilt on the same instance. It should also check the fall back to index 19, that an empty change notification leaves the restore waiting, that a second page after a restore doesn't move the list, and that saving twice before any rows arrive keeps the original numbers. The package-private fields and loadFavorites keep their names and signatures, so the helpers that take this fragment need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
     //lis
     private AdapterView.OnItemClickListener itemClickListener = new FavUpcomingItemClickListener(this);
 
+    //scroll position
+    private static final String STATE_POSITION = "fav_upcoming_position";
+    private static final String STATE_OFFSET = "fav_upcoming_offset";
+    private static final int NO_POSITION = -1;
+    private int savedPosition = NO_POSITION;
+    private int savedOffset = 0;
+    private boolean restorePending = false;
+
     //flag
     boolean loading = false;
     /**
@@ -78,6 +87,13 @@
         listView.setEmptyView(emptyView);
         adapter = new UpcomingListAdapter(getActivity());
         listView.setAdapter(adapter);
+        restorePending = savedPosition != NO_POSITION;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
         listView.setOnScrollListener(new FavUpcomingScrollListener(this));
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -97,6 +113,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(Layout.fragment_user_fav_common, container,
@@ -111,6 +136,49 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordPosition();
+        super.onDestroyView();
+    }
+
+    private void recordPosition(){
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        // Without rows the place recorded earlier is still the one to return to.
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Runs once per view, on the first rows; a place beyond them becomes the last row.
+     */
+    private void restorePosition(){
+        int count = adapter.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        final int position = Math.min(savedPosition, count - 1);
+        final int offset = position == savedPosition ? savedOffset : 0;
+        // Posted so that the list takes in the new rows before it moves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activityListener = null;
